When the exam type layout is missing required views, binding fails with a NullPointerException that names only the first missing one. Lookup stops at that point, so any later missing views go unreported. Whoever fixes the layout can fix one id, rebuild, and then hit the next missing id. Binding should check all four required views before failing and report every missing id in one exception, in lookup order. A layout with exactly one missing view should still get the same single-id message text as today. Successful binding must not change.

Right now bind walks four ids through nested null checks: layout_exam_type1, layout_exam_type2, layout_history_exam and title_bar. A local id always holds the latest attempt. When a lookup returns null, control drops out of the nesting to the shared failure path. That path turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The javadoc on bind says this outright: if layout_exam_type2 is missing, layout_history_exam and title_bar are never looked up.

The cause of the weakness is that one variable is also the failure report. Because id is overwritten before each lookup and turned into a name only once at the end, the code can only ever know about one missing view. Take a layout that lacks both layout_exam_type2 and title_bar. Today the exception names only the full resource name of layout_exam_type2. The missing title bar shows up only after that row is restored and the screen is opened again. For a screen whose whole job is to expose four required children, a failure that reports one of several broken ids is the gap I want to close.

I will keep the required set, the lookup order and the exception type as they are. The only change is to keep looking after a miss. Each lookup goes through a small private generic helper. It calls ViewBindings.findChildViewById exactly as the file does now. When the result is null, it adds the id to a list of missing ids and returns null. bind calls it four times in the old order, so the list fills in lookup order. bind throws if the list is not empty. Otherwise it builds the binding from the same arguments as before, including the (LinearLayout) cast of the root view.

I also considered keeping the nested ifs and collecting ids in each branch. That would mean an else on every level plus a second pass to reach the later lookups, so it is not much simpler. Four flat calls read better than four levels of nesting, and the helper keeps each call to one line. Having the helper return null instead of throwing is deliberate: throwing from inside it would bring back the stop-at-first-miss behaviour.

Building the message goes into a second private helper at the end of the class, which returns the NullPointerException for bind to throw. It resolves each missing id with view.getResources().getResourceName, just as the current failure path does. The names are joined with a comma and a space. With exactly one missing id it keeps the prefix "Missing required view with ID: ", so that case produces the same text as today. With more than one it uses the plural "Missing required views with IDs: ". Anything that matches on the single-view message keeps working, and the plural form is used only when there really is more than one name.

Two examples. A layout missing only layout_history_exam: today the message is the singular prefix plus that id's resource name. Under the new lines only layout_history_exam is in the list, so the message is identical. A layout missing layout_exam_type2 and title_bar: today only layout_exam_type2 is named. Under the new lines the message is "Missing required views with IDs: " plus the resource name of layout_exam_type2, then ", ", then the resource name of title_bar.

On the success path nothing a caller sees changes. The activity inflates with inflate(layoutInflater), passes binding.root to setContentView, and attaches click handlers to layoutExamType1, layoutExamType2 and layoutHistoryExam. All of those still receive the same views, and the public fields, the constructor and both inflate overloads stay untouched. One behavioural difference on failure is that later ids are now looked up too. That is only a few extra findChildViewById calls on a path that is about to throw anyway.

There are edge cases to think through. If the root is not a LinearLayout, the cast still happens only after all four children are found, so a layout with missing children reports them rather than failing on the cast first. The cast does not move, so its timing relative to the lookups is unchanged. If getResourceName cannot resolve an id, it throws just as it does now; the difference is that it is called once per missing id. An empty list never reaches the message helper, because bind only calls it when the list has entries.

Two comments also need updating. The header block says bind resolves the children in order and throws naming the first one it cannot find; that becomes false and must say every missing child is named in one exception. The javadoc on bind describes the stop-at-layout_exam_type2 example, which no longer happens, so I rewrite it with the two-missing-ids example and the rule for the single case. The comment in inflate about bind needing the layout root for the cast stays true. The new helpers get short javadocs in the same tone.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them as their own group after the androidx import, matching the blank-line grouping the file already uses. The helper's generic signature, a T that extends View, mirrors findChildViewById. That lets each call site assign straight to LinearLayout or TitleBar without a cast, as the current code does.

A test should inflate or build view trees missing different subsets of the four ids. Missing only title_bar should give exactly the singular message naming title_bar. Missing layout_exam_type1 and layout_history_exam should give the plural prefix with the two names in that order, separated by ", ". A complete tree should give a binding whose fields are the same instances found by id, with root being the view passed in. The test should also confirm the exception is still a NullPointerException, so existing catch sites behave the same.

@@ -1,8 +1,9 @@
 /*
  * Gives the exam type screen typed access to its title bar and three required LinearLayout rows:
  * two exam type entries and a history entry. inflate creates the views from the layout resource
- * and calls bind. bind resolves the four children by id in order and throws NullPointerException
- * naming the first one it cannot find. Every field is final and assigned once in the constructor.
+ * and calls bind. bind looks up all four children by id in order and, if any are missing, throws a
+ * single NullPointerException naming every one it could not find. Every field is final and
+ * assigned once in the constructor.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import app.resources.ActivityIds;
 import app.resources.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityExamTypeBinding {
     public final LinearLayout root;
@@ -46,38 +50,39 @@
     }
 
     /**
-     * Walks the four ids in order, and id always holds the latest attempt. For example, if
-     * layout_exam_type2 is missing, the search stops there: layout_history_exam and title_bar are
-     * never looked up, and the error names layout_exam_type2.
+     * Looks up all four ids in order even when an earlier one is missing, so a broken layout is
+     * reported in one go. For example, if layout_exam_type2 and title_bar are both missing, the
+     * error names both, layout_exam_type2 first; if only layout_exam_type2 is missing, the message
+     * names just that id in the singular form.
      */
     public static ActivityExamTypeBinding bind(View view) {
-        int id = ViewIds.layout_exam_type1;
-        LinearLayout layoutExamType1 = ViewBindings.findChildViewById(view, id);
-        if (layoutExamType1 != null) {
-            id = ViewIds.layout_exam_type2;
-            LinearLayout layoutExamType2 = ViewBindings.findChildViewById(view, id);
-            if (layoutExamType2 != null) {
-                id = ViewIds.layout_history_exam;
-                LinearLayout layoutHistoryExam = ViewBindings.findChildViewById(view, id);
-                if (layoutHistoryExam != null) {
-                    id = ViewIds.title_bar;
-                    TitleBar titleBar = ViewBindings.findChildViewById(view, id);
-                    if (titleBar != null) {
-                        return new ActivityExamTypeBinding(
-                                (LinearLayout) view,
-                                layoutExamType1,
-                                layoutExamType2,
-                                layoutHistoryExam,
-                                titleBar
-                        );
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout layoutExamType1 = require(view, ViewIds.layout_exam_type1, missingIds);
+        LinearLayout layoutExamType2 = require(view, ViewIds.layout_exam_type2, missingIds);
+        LinearLayout layoutHistoryExam = require(view, ViewIds.layout_history_exam, missingIds);
+        TitleBar titleBar = require(view, ViewIds.title_bar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
         }
-        // Runs only after a failed lookup; the resource name makes the failure readable in a stack
-        // trace.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ActivityExamTypeBinding(
+                (LinearLayout) view,
+                layoutExamType1,
+                layoutExamType2,
+                layoutHistoryExam,
+                titleBar
+        );
+    }
+
+    /**
+     * Returns the child with the given id, or records the id as missing and returns null so that
+     * bind can keep looking for the rest.
+     */
+    private static <T extends View> T require(View view, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 
     public static ActivityExamTypeBinding inflate(LayoutInflater inflater) {
@@ -100,4 +105,23 @@
         }
         return bind(view);
     }
+
+    /**
+     * Builds the failure for bind. Runs only after every lookup; the resource names make the
+     * failure readable in a stack trace. One missing id keeps the singular message, several are
+     * joined in lookup order.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 }
